The mapping from a stored payment row to its external payment details is written out twice, once in each place that rebuilds a payment. Both copies hold the same rules: which column marks an external payment, that the source is required, and what a missing source fee or fee currency becomes. Only one copy explains them. Anyone who changes a rule has to find and change both, or the same row reads back differently depending on the path. Keep these rules in one place, with no change to what either path returns or throws.

Both mappers that rebuild a payment from an Offline_payments row contain a `type?.let` block that constructs ExternalPaymentDetails and hands it to `offlinePaymentBuilder.externalDetails`. The two blocks do the same thing: `type` is the marker column, `source` is asserted with `!!`, `source_id` is passed through as it is, and the fee is a Money with two separate fallbacks. The only textual difference is that one copy writes `?: 0` and the other `?: 0L`. Since the fallback stands in for a Long column, both mean the same zero. That small difference shows how easily the copies can drift.

The duplication matters here because the block makes decisions rather than only copying columns. A missing `source_fee_money_amount` becomes zero, and a missing `source_fee_money_currency_code` is taken from `amount_money_currency_code`. If somebody later changes one of these fallbacks in a single copy, the same stored row yields different fee money depending on which mapper reads it, and nothing in the compiler would notice. The comment explaining the rule also sits on one copy only, so a reader of the other has to work it out again.

I want a private extension on Offline_payments, `toExternalPaymentDetails()`, that returns the details, or null when `type` is null. Each mapper then calls it and passes a non-null result to the builder. The explanation moves to the KDoc of that function. There I can also state the two fallbacks separately, because the present comment, which says a missing source fee becomes zero in the amount's currency, blurs them slightly: the currency fallback depends on the currency column alone, not on the amount column.

I considered a helper that takes the builder and calls `externalDetails` itself. It would make the call sites a little shorter, but it would mix reading the row with mutating a builder, and a function that only returns a value is easier to reason about. I also considered merging the two mappers completely. That reaches well beyond the external details and would require checking that the mappers agree on every other column, so I keep this step to one block whose two copies are equivalent.

At the call sites I keep the null check and write `toExternalPaymentDetails()?.let { offlinePaymentBuilder.externalDetails(it) }`. Passing the nullable result straight to the builder would be shorter, but it would rely on `externalDetails` accepting null, which I have not checked. It would also call the builder for rows that skip it today. With the `?.let`, a row without a `type` still never reaches `externalDetails`.

Take a row whose `type` is set, whose `source` is "Voucher", whose two fee columns are null and whose amount currency is USD. Today either block builds a `sourceFeeMoney` of `Money(0, USD)`, and the shared function builds the same. If the fee amount is 150 and only the fee currency is null, both give `Money(150, USD)`. If the fee amount is null but the fee currency is CAD, both give `Money(0, CAD)`, because the two fallbacks are still evaluated independently.

The failure case also stays as it is. A row with a non-null `type` and a null `source` throws a NullPointerException at `source!!` today, and it still does, only one stack frame deeper. I do not want to soften this into skipping the details, since that would hide a malformed row and change what a caller gets. The order of work is unchanged as well: the details are fully constructed before the builder is touched. The new function is private and the constructor is not involved, so the dependency wiring and the tests that construct RealOfflineStorage directly are unaffected.

A test should read the same stored rows through both mappers and compare the resulting external details. The useful rows are one with no fee at all, one with a fee amount but no fee currency, one with a complete fee, and one with a null `type`, where no external details should appear. Comparing both paths on identical rows pins the property that matters most here, which is that the two can no longer disagree.

@@ -143,6 +143,25 @@
   }
 
   /**
+   * Reads the external payment columns of a row, or returns null when the row holds no external
+   * payment. A non-null type marks one and requires source; a missing source fee amount becomes
+   * zero, and a missing source fee currency becomes the payment amount's currency.
+   */
+  private fun Offline_payments.toExternalPaymentDetails(): ExternalPaymentDetails? {
+    return type?.let {
+      ExternalPaymentDetails(
+        source = source!!,
+        type = it,
+        sourceId = source_id,
+        sourceFeeMoney = Money(
+          source_fee_money_amount ?: 0L,
+          source_fee_money_currency_code ?: amount_money_currency_code
+        )
+      )
+    }
+  }
+
+  /**
    * Rebuilds a payment from one row; each optional detail group is added only when its marker
    * column is non-null.
    */
@@ -187,21 +206,7 @@
       )
     }
 
-    // A non-null type marks an external payment and requires source; a missing source fee becomes
-    // zero in the amount's currency.
-    type?.let {
-      offlinePaymentBuilder.externalDetails(
-        ExternalPaymentDetails(
-          source = source!!,
-          type = it,
-          sourceId = source_id,
-          sourceFeeMoney = Money(
-            source_fee_money_amount ?: 0,
-            source_fee_money_currency_code ?: amount_money_currency_code
-          )
-        )
-      )
-    }
+    toExternalPaymentDetails()?.let { offlinePaymentBuilder.externalDetails(it) }
 
     // A non-null brand marks a card payment; last four digits and entry method are required, while
     // the other card columns are optional.
@@ -278,19 +283,7 @@
       )
     }
 
-    type?.let {
-      offlinePaymentBuilder.externalDetails(
-        ExternalPaymentDetails(
-          source = source!!,
-          type = it,
-          sourceId = source_id,
-          sourceFeeMoney = Money(
-            source_fee_money_amount ?: 0L,
-            source_fee_money_currency_code ?: amount_money_currency_code
-          )
-        )
-      )
-    }
+    toExternalPaymentDetails()?.let { offlinePaymentBuilder.externalDetails(it) }
 
     card_brand?.let {
       val cardBuilder = CardBuilder(
